The check of the quick-start page's related plans covers only one of its two rows, and only with the plan already started twice. A broken second row, or a page that shows the related plans too early, would go unnoticed. The suite should confirm that tapping either row records the pick before the weekly details open. It should also confirm that the related plans are not visible when the quick 16:8 plan has been started once, or never. The check of the first row must keep everything it verifies today.

The setup clears the preference store and puts a start count of 2 for QUICK_FAST_16_8 into the shared record store. The single test then opens the detail page, runs the posted main-thread work, finds the pager vp_weekly_plan, asserts that it is visible with two entries, and builds the row for position 0. Everything it proves therefore concerns one row and one start count.

That leaves two gaps. The pager is asserted to hold two plans, skip-breakfast and skip-dinner, yet position 1 is counted and never built. And the comment in the setup says that a count of two is what makes the page show its related plans, a claim tested only from the showing side. A page that ignored the count and always showed the pager would satisfy the visibility assertion just as well.

Concretely, with the count at 2 the present test gets View.VISIBLE and a count of 2 from the adapter, then calls instantiateItem with 0. If the row at position 1 were wired to nothing, none of those values would change. With the new cases, the same page is opened a second time in its own test and instantiateItem receives 1, so a dead second row has to fail. For the threshold, a stored count of 1 must give a pager whose visibility is anything other than View.VISIBLE, and so must a missing count. Today neither input is ever tried.

I want both rows to go through exactly the same checks, so the body of the present test becomes a helper that takes the position, and two tests call it with 0 and 1. The existing test keeps its name and its assertions, and it passes 0, which is the position it already uses. Copying the body for the second row would work too, but then the two copies could drift apart when someone changes one of them.

A loop over the two positions inside one test looks shorter, but it would be wrong here. The body asserts that ps_once_click_guard is false before the tap, and the tap is meant to leave a record behind. On the second pass that assertion would find the first pass's value unless the preferences were cleared halfway. Separate test methods get the clearing from the setup, which runs before each of them, and a failure also names the row that broke.

Opening the page is needed by the row checks and by the threshold cases alike, so it moves into a helper of its own that returns the page after the main looper has been idled. The idle call matters more for the hidden cases than it might seem. A pager read before the posted work has run could still carry its initial visibility, and the test would then pass for the wrong reason. Keeping the wait inside the helper means no case can forget it.

The threshold cases start from the seeded count and change it themselves: one puts 1, the other removes the entry. I keep the 2 in the setup because the row tests depend on it and it is the normal state for this class. Removing the entry is better than putting 0, since a plan that has never been started probably has no entry at all. The cleanup should be untroubled by this, because removing a key that is already gone from the map does no harm.

For the hidden state I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. What a user cares about is that the plans are not shown, and whether the layout collapses the space is a separate choice that these tests have no reason to freeze. This assumes the page switches the pager itself and not only a container around it. The setup comment ties the pager's visibility to the count, so that is probably so, but it should be confirmed when the cases first run.

Some comments would become false and have to follow. The header says the test takes the first row, the setup comment speaks of the pager below being visible, and the note beside the row mentions position 0. Each should describe the wider set of cases. I don't add a case for a count of 3, because the gaps I see are the second row and the side below the threshold. The page itself needs no change for any of this; if a new case fails, it points at a real difference between the page and what this class says about it.

@@ -1,14 +1,15 @@
 /*
  * Checks that a related-plan row on the quick-start detail page records its pick before the weekly
  * details halt. The @Before clears the app's preference store and seeds a start count of two for
- * the quick 16:8 plan in the shared record store. The test opens the detail page, takes the first
- * row from its pager and clicks it. The @After removes the seeded count so later tests start
- * without it.
+ * the quick 16:8 plan in the shared record store. The row tests open the detail page, take one of
+ * the two rows from its pager and click it. The other tests lower the count and check that the
+ * pager is not visible. The @After removes the count so later tests start without it.
  */
 package priritix.zero.fastingtracker.weightloss.page.fasts.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
         // click relies on.
         PreferenceStore2.getInstance(RuntimeEnvironment.getApplication()).getPrefs().edit().clear().commit();
         store = FastingRecordStore.getInstance(RuntimeEnvironment.getApplication());
-        // A count of two is what makes the page show its related plans, so the pager below is
-        // visible.
+        // A count of two is what makes the page show its related plans, which the row tests need.
+        // The tests of the hidden pager replace it with a lower count before they open the page.
         store.planStartCounts.put(FastingPlanType.QUICK_FAST_16_8.name(), 2);
     }
 
@@ -56,18 +57,51 @@
 
     @Test
     public void relatedPlanRowReportsThePickAndOpensItsDetails() {
+        assertRowReportsThePick(0);
+    }
+
+    @Test
+    public void secondRelatedPlanRowReportsThePickAndOpensItsDetails() {
+        assertRowReportsThePick(1);
+    }
+
+    @Test
+    public void relatedPlansStayHiddenAfterASingleStart() {
+        store.planStartCounts.put(FastingPlanType.QUICK_FAST_16_8.name(), 1);
+        ViewPager related = openPage().findViewById(R.id.vp_weekly_plan);
+        assertNotEquals(View.VISIBLE, related.getVisibility());
+    }
+
+    @Test
+    public void relatedPlansStayHiddenBeforeTheFirstStart() {
+        store.planStartCounts.remove(FastingPlanType.QUICK_FAST_16_8.name());
+        ViewPager related = openPage().findViewById(R.id.vp_weekly_plan);
+        assertNotEquals(View.VISIBLE, related.getVisibility());
+    }
+
+    /** Opens the quick 16:8 plan's page with whatever start count the store holds at the time. */
+    private static PlanDetailQuickStartActivity openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanDetailQuickStartActivity.class)
                 .putExtra(PlanDetailQuickStartActivity.EXTRA_PLAN_TYPE, FastingPlanType.QUICK_FAST_16_8.name());
         PlanDetailQuickStartActivity page = Robolectric.buildActivity(PlanDetailQuickStartActivity.class, intent).create().start().get();
         // Runs the work the page posted to the main thread, so the pager is filled before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * Clicks the related-plan row at the given position. It needs the cleared preferences of the
+     * set-up, so each test may call it only once.
+     */
+    private static void assertRowReportsThePick(int position) {
+        PlanDetailQuickStartActivity page = openPage();
         ViewPager related = page.findViewById(R.id.vp_weekly_plan);
         assertEquals(View.VISIBLE, related.getVisibility());
         assertEquals(2, related.getAdapter().getCount()); // the skip-breakfast and skip-dinner 16:8 plans
-        // instantiateItem builds the row for position 0 directly, so the test needs no measure or
-        // layout pass.
-        View row = (View) related.getAdapter().instantiateItem(related, 0);
+        // instantiateItem builds the row for the position directly, so the test needs no measure
+        // or layout pass.
+        View row = (View) related.getAdapter().instantiateItem(related, position);
         PreferenceStore2 prefs = PreferenceStore2.getInstance(page);
         assertFalse(prefs.getBoolean("ps_once_click_guard", false));
 
